Reading a plan day with several chapters means going back to the row of chapter links at the top each time and finding the one after the bold entry. Nothing on the page simply says "go on to the next chapter" or "back to the previous one". I'd like the day page to offer a link to the chapter before and the chapter after the one that is open, labelled with those chapters. The links should lead to the same page a tap on that chapter in the row opens now, so working through a day's chapters in order is one tap each.

Today `onCreate` reads the `detailpagebookschap` list into a local `entries` and the `R.array.BookHin` names into a local `books`. For every entry it builds a white, padded `TextView` with the text "book chapter". Its click listener starts a copy of the current intent with `readingplanselectbookpos`, `Bindex` and `Bspos` changed, then calls `finish()`. The entry whose index equals `readingplanselectbookpos` is bolded. That is the only navigation. Because the row is a `FlowLayout`, a day with many chapters wraps over several lines, and the reader has to scan for the bold one and pick its neighbour.

The position of the open entry is already in the intent, so the neighbours are simply `selected - 1` and `selected + 1` in `entries`. All the work of opening an entry already exists, but it sits inside the anonymous listener and closes over the loop-local `entry` and `position`. A previous/next link needs exactly the same intent. Copying those four lines of code into two more listeners would give three places that must agree on how `Bindex` and `Bspos` are derived. So I move that logic into one private method, `openEntry(int position)`. It splits `entries.get(position)` on "~", builds the intent as today and finishes. The chapter-row listener then becomes a single call to it. For that, `entries` and `books` turn into fields instead of locals. Nothing outside the class can see them, so no caller is affected.

The text "book chapter" is now needed in three spots: the row and both neighbour links. I give that its own small method, `label(int)`, and keep the comment about the "book~chapter" format with it. The white-text, 5-pixel-padding `TextView` setup gets its own method too, `link(String)`. The row's text stays exactly as it is now because it comes from the same split and concatenation. The "Day N" heading keeps its own setup untouched, since it is not a link.

I considered putting the previous/next links inside the flow row itself, before and after the chapters. I rejected that because the row would then mix two kinds of link and wrap unpredictably. Instead, a separate horizontal `LinearLayout` goes under the row. It holds "« " plus the previous label and the next label plus " »". The arrows are plain characters, so I need no new string resources, which I cannot assume exist.

Edge cases follow from the existing default. When the intent has no `readingplanselectbookpos`, the default -1 matches no entry, and the bold logic already treats that as "nothing selected". I do the same: the navigation row appears only when `selected` lies in 0 through `entries.size() - 1`. The previous link needs `selected > 0`, and the next link needs `selected < entries.size() - 1`. A day with a single entry therefore produces an empty row, and I add the row to `top` only when `getChildCount() > 0`, so it leaves no blank strip. It is probably worth checking whether the plan screens that open this page pass `readingplanselectbookpos` on the first open. If they do not, the links only show up after the first tap in the row. That matches how bolding behaves today, and I do not want to invent a selection the intent does not state.

Take a day whose entries are "Genesis~1", "Genesis~2" and "Genesis~3", opened with `readingplanselectbookpos` 1. Today the page shows the three links with "Genesis 2" in bold, and this class adds nothing beneath them. After the change, the same row appears and beneath it sit "« Genesis 1" and "Genesis 3 »". Tapping the second starts the page again with `readingplanselectbookpos` 2, `Bspos` 3, and `Bindex` equal to the one-based index of "Genesis" in `books` as a string. That is precisely what tapping "Genesis 3" in the row does. On that reopened page, `selected` is 2, which is the last index, so only "« Genesis 2" appears. With the position missing, only the row is shown, as before.

Everything else stays as it is. The `lastdayofplanopen` preference, the heading text, the intent extras and their formats, and the `finish()` that replaces the page instead of stacking it are all unchanged, because `openEntry` keeps the intent construction verbatim. The comment about `Bindex` being 1-based and 0 for an unknown name moves with that construction, and the one about finishing moves as well. The class Javadoc describes what the page shows, so I extend it to mention the neighbour links.

A test should pin down several things. The middle entry must produce both links with the neighbours' labels. The first entry must produce only the next link, and the last only the previous link. A single-entry day and a missing position must add no navigation row. Finally, clicking either neighbour must start an intent whose three changed extras equal what a tap on that chapter in the row produces, with the other extras such as `readingplantitle`, `currentDay` and `Bdate` carried over unchanged.

@@ -26,10 +26,14 @@
 /**
  * A day of a reading plan: shows the day's chapter in the reader (the extras Bindex, Bspos and
  * flag_verse the plan screens send are the reader's) under the plan title, "Day N" and the date,
- * and the day's chapters, the open one in bold, each opening this page on itself. It records
+ * and the day's chapters, the open one in bold, each opening this page on itself. Below them,
+ * links step to the chapter before and after the open one. It records
  * today as the day the plan was last opened, which the reading-plan reminder reads.
  */
 public class ReadingPlanDetailsPage extends BibleDetailActivity {
+
+    private ArrayList<String> entries;
+    private String[] books;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,11 @@
         top.addView(day);
         FlowLayout chapters = new FlowLayout(this, null);
         // The list must be present, and each entry needs both a book part and a chapter part.
-        ArrayList<String> entries = (ArrayList<String>) getIntent().getSerializableExtra("detailpagebookschap");
-        final String[] books = getResources().getStringArray(R.array.BookHin);
+        entries = (ArrayList<String>) getIntent().getSerializableExtra("detailpagebookschap");
+        books = getResources().getStringArray(R.array.BookHin);
         for (int i = 0; i < entries.size(); i++) {
-            // entries are "book~chapter", as the plan screens send them
-            final String[] entry = entries.get(i).split("~");
             final int position = i;
-            TextView chapter = new TextView(this);
-            chapter.setTextColor(Color.WHITE);
-            chapter.setPadding(5, 5, 5, 5);
-            chapter.setText(entry[0] + " " + entry[1]);
+            TextView chapter = link(label(i));
             // The entry at readingplanselectbookpos is shown in bold. Without that extra the
             // default -1 matches no entry.
             if (i == getIntent().getIntExtra("readingplanselectbookpos", -1)) {
@@ -65,18 +64,67 @@
             chapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bindex is the 1-based position of the book name in R.array.BookHin, as a
-                    // string; a name not in the array gives 0. Bspos is the chapter number parsed
-                    // from the entry.
-                    startActivity(new Intent(getIntent()).putExtra("readingplanselectbookpos", position)
-                            .putExtra("Bindex", String.valueOf(Arrays.asList(books).indexOf(entry[0]) + 1))
-                            .putExtra("Bspos", Integer.parseInt(entry[1])));
-                    // Finishing here replaces this page instead of stacking a new one on each tap.
-                    finish();
+                    openEntry(position);
                 }
             });
             chapters.addView(chapter);
         }
         top.addView(chapters);
+
+        // Links to the neighbours of the open entry; only when the intent names one in range.
+        final int selected = getIntent().getIntExtra("readingplanselectbookpos", -1);
+        if (selected >= 0 && selected < entries.size()) {
+            LinearLayout nav = new LinearLayout(this);
+            nav.setOrientation(LinearLayout.HORIZONTAL);
+            if (selected > 0) {
+                TextView previous = link("« " + label(selected - 1));
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEntry(selected - 1);
+                    }
+                });
+                nav.addView(previous);
+            }
+            if (selected < entries.size() - 1) {
+                TextView next = link(label(selected + 1) + " »");
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEntry(selected + 1);
+                    }
+                });
+                nav.addView(next);
+            }
+            if (nav.getChildCount() > 0) {
+                top.addView(nav);
+            }
+        }
+    }
+
+    private TextView link(String text) {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(5, 5, 5, 5);
+        view.setText(text);
+        return view;
+    }
+
+    private String label(int position) {
+        // entries are "book~chapter", as the plan screens send them
+        String[] entry = entries.get(position).split("~");
+        return entry[0] + " " + entry[1];
+    }
+
+    private void openEntry(int position) {
+        String[] entry = entries.get(position).split("~");
+        // Bindex is the 1-based position of the book name in R.array.BookHin, as a
+        // string; a name not in the array gives 0. Bspos is the chapter number parsed
+        // from the entry.
+        startActivity(new Intent(getIntent()).putExtra("readingplanselectbookpos", position)
+                .putExtra("Bindex", String.valueOf(Arrays.asList(books).indexOf(entry[0]) + 1))
+                .putExtra("Bspos", Integer.parseInt(entry[1])));
+        // Finishing here replaces this page instead of stacking a new one on each tap.
+        finish();
     }
 }
